A log call whose format string does not fit its arguments, such as a %d given a string or a placeholder with no argument, throws out of the logger and into the calling code. A mistake in a log message should never break the work it reports on. Such a message should still be written, with its raw text, its arguments and what was wrong with the format.

When there is at least one argument, formatMessage hands the format and params straight to String.format and returns the result behind the prefix. String.format throws an IllegalFormatException subclass as soon as a specifier and its argument disagree, and nothing here catches it. info calls formatMessage while building the argument for Log.i, so the exception leaves info before anything is written. The caller loses the message and also gets an unchecked exception it has no reason to expect from a log call. That is worst where a message is written while handling some other failure, because the formatting error then hides the real one.

Take the format "retry %d of %d" with the single argument 3 and an empty prefix. Today that ends in a MissingFormatArgumentException and no log line. With the fallback the text becomes "retry %d of %d [3] (java.util.MissingFormatArgumentException: Format specifier '%d')". Likewise "size %d" with the string "5" throws an IllegalFormatConversionException today, and will give "size %d [5] (java.util.IllegalFormatConversionException: d != java.lang.String)". The second case is why I include the exception as well as the arguments: "[5]" alone looks perfectly reasonable, and only the reason shows that the value has the wrong type.

I put the catch in formatMessage and not around the individual Log calls, since the failure arises there and info already goes through it; the other methods that take a format probably do too. I catch IllegalFormatException only. A broader RuntimeException would also swallow an exception thrown by an argument's own toString, which is a fault in that object and not in the format, and printing the arguments in the fallback would most likely trigger it again. Returning the bare format would be simpler still, but it discards the values, which are usually what the reader of the log wants.

Formats that fit their arguments keep their output exactly, including Locale.US and the prefix. With null or empty params the format still passes through without formatting, so a stray percent sign there remains harmless. Arrays.toString copes with null elements, so an argument list containing null prints as "[null]" in the fallback. Surplus arguments are not an error to String.format, which ignores them, so those calls do not reach the fallback. The prefix is applied after the branch, which means a fallback message carries it like any other.

A test should pin down four things: a wrong argument type and a missing argument each return text that contains the original format, the argument values and the exception's name; the prefix precedes that text; a valid format such as "size %d" with 5 still gives exactly "size 5" after the prefix; and "100%" without arguments comes back unchanged. I would match the exception's class name and not its full message, since that wording belongs to the platform library.

@@ -12,6 +12,8 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TagLogger {
@@ -78,8 +80,30 @@
         // Formatting runs only when arguments are given, so a message without arguments passes
         // through unchanged even if it contains a percent sign. Locale.US keeps number output
         // independent of the device locale.
-        String msg = params != null && params.length > 0 ? String.format(Locale.US, format, params) : format;
+        String msg;
+        if (params != null && params.length > 0) {
+            try {
+                msg = String.format(Locale.US, format, params);
+            } catch (IllegalFormatException e) {
+                // A format that does not fit its arguments is a mistake in the log call. It must
+                // not reach the code that is logging, so the message is written unformatted.
+                msg = describeUnformatted(format, params, e);
+            }
+        } else {
+            msg = format;
+        }
+
         return this.prefix.concat(msg);
+    }
+
+    // Keeps everything the caller passed and adds the reason, so the faulty call can be found from
+    // the log: "size %d" with the string "5" gives "size %d [5] (...: d != java.lang.String)".
+    @NonNull
+    private static String describeUnformatted(@NonNull String format, @NonNull Object[] params, @NonNull IllegalFormatException cause) {
+        StringBuilder sb = new StringBuilder(format);
+        sb.append(' ').append(Arrays.toString(params));
+        sb.append(" (").append(cause).append(')');
+        return sb.toString();
     }
 
     public void info(@NonNull String format, @NonNull Object... params) {
